The offline download queue tests repeat the same screen gestures and checks line by line. Pausing the running city, waiting for posted work, flipping the Wi-Fi-only switch, and checking which city is current and in what state are each spelled out in several places. A reader has to decode view ids to see what a scenario does, and a change to the screen means finding every copy. Each scenario should read as its own steps, with every gesture and paired check described in one place. All existing checks must stay as strict as they are, in the same order.

The scenarios here are about rules: one city runs at a time, pausing hands over to the next, and Wi-Fi-only decides whether a download may start. The lines that express those rules are mixed with the mechanics of driving the screen. The clearest case is pausing the running city, which takes a click on download_offline_map_empty_end, a run of the main looper, and a click on the button in the first child of downloadListView. Those three statements stand in full both in the queue test and in the test about the restored city.

The two copies have already drifted in what they tell the reader. In the queue test a comment explains that the looper has to run so the list can lay out its rows before the first one is read. In the session test the same three statements have no explanation, so someone could take the middle one for noise and drop it. getChildAt(0) would then probably return null and the test would fail in a confusing way. The explanation belongs with the gesture, once.

I give that gesture a private method, pauseRunningCity. It does the same three things in the same order and keeps the comment about layout. It takes no argument, because both callers want the first row and nothing in these tests presses another one. A row parameter would suggest a freedom nobody uses. It also does no checking: the queue test goes on to compare modes, while the session test compares the name of the current city, so the checks after the gesture really do differ.

The looper call itself appears in tap, in both pause sequences and after the connectivity broadcast. Once the pause is a method, three uses remain. I give them a short name, settle, since each of them means the same thing: let posted work finish before going on. It is a thin wrapper, and I would not add it for its own sake, but it keeps the steps at one level of wording. The comment in tap that says what the click posts remains true and stays there.

The Wi-Fi-only switch is the second repeated gesture. The test clicks base_map, a view whose name says nothing about Wi-Fi, and then reads keyIsOfflineDownWifi from prefs. It does this once to go from on to off and once to go back. A method named switchWifiOnly, taking the value expected afterwards, says what the click is for, and the oddly named view is then explained in one comment. The old comment that refers to the next assert no longer fits once click and check sit together, so I reword it.

The preference read has a detail I must not lose. The present lines use assertFalse with a default of true, and assertTrue with a default of false. In both cases the default is the opposite of what is wanted, so a preference that was never written cannot pass by accident. The shared method therefore passes the negated expected value as the default. A fixed default of true would look harmless, but it would let the second check succeed on a missing key.

With values: for the first flip, the present line is assertFalse(getBoolean(key, true)). If false is stored it passes; if nothing is stored the read gives true and it fails. With switchWifiOnly(false) the default is !false, which is true, so a stored false compares equal to false and passes, while a missing key gives true against an expected false and fails. For the way back, switchWifiOnly(true) reads with a default of false, so a stored true passes and a missing key fails, just as assertTrue does today. The one visible difference is that a failure now reports the expected and actual values instead of a bare assertion error.

The third repetition is in the checks. Twice the queue test says that a city is the current one and that its mode is downloading, once for beijing and once for shanghai. Three times a test says that currentCity is null and that a named city was left in some mode: shanghai in pause after the network goes, beijing in undownload after the prompt is declined, and beijing in pause after Wi-Fi-only comes back on. These pairs become assertRunning and assertNoneRunning, with the mode passed to the second because it varies between pause and undownload.

I keep the order inside each pair, current city first and mode second, so the first thing to fail remains the same. In the queue test the check that beijing is in pause also still comes before the check on shanghai. For example, if pausing beijing did not start shanghai, the present code fails at assertSame(shanghai, offline.currentCity), and the new code fails at that same comparison inside assertRunning, with the calling line one frame further up the trace.

I leave some lookalikes alone. After Wi-Fi-only is turned off, the test checks that beijing is current but says nothing about its mode. Using assertRunning there would probably hold, yet it would add a claim to a change that is only meant to tidy. The same caution applies to the checks by city name after the screen is reopened: those compare names and not instances, presumably because a reopened screen may build its city objects anew, so they should not be folded into a check based on assertSame.

I also considered one method that pauses and then verifies the successor, or folding the three scenarios onto a common script. Either would hide the very transitions these tests exist to show. Small gestures and paired checks are as far as I want to go. They can all be private to this class, and the ones that touch the screen must be instance methods, because reopening replaces offline and each call has to act on the present instance. Only settle can be static.

Since this code is itself the test, no further case is needed. What has to hold is that each comparison made today is still made, with the same expected value and at the same point in the scenario. A sensible way to confirm it is to run the class, then temporarily pass a wrong value to each shared check, such as true to the first switchWifiOnly or downloading to assertNoneRunning, and see that the test fails. The names the remaining lines use do not change, and no new import is needed.

@@ -87,10 +87,51 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(province, 0)), 0);
 		// Runs the work the click posted, such as a prompt or a change of download state, before
 		// the caller asserts on it.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Returns the model object the activity itself changes, which is why the tests can compare
 		// cities with assertSame.
 		return (City) ((Province) offline.provinces.get(province)).getCities().get(0);
+	}
+
+	/** Runs everything posted to the main looper, so that the caller can go on from the outcome. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the download list and taps the button of its first row, which belongs to the running
+	 * city, so that this city is paused.
+	 */
+	private void pauseRunningCity() {
+		offline.findViewById(R.id.download_offline_map_empty_end).performClick();
+		// Lets the download list lay out its rows before the first one is read below.
+		settle();
+		offline.downloadListView.getChildAt(0).findViewById(R.id.offline_city_download_button).performClick();
+	}
+
+	/**
+	 * Flips the Wi-Fi-only switch, which is the base_map view, and checks that the preference now
+	 * holds the expected value. The read defaults to the opposite value, so a preference that was
+	 * never written fails the check.
+	 */
+	private void switchWifiOnly(boolean expected) {
+		offline.findViewById(R.id.base_map).performClick();
+		assertEquals(expected, offline.prefs.getBoolean(AppConstants.keyIsOfflineDownWifi, !expected));
+	}
+
+	/** Checks that the city is the current one and is downloading. */
+	private void assertRunning(City city) {
+		assertSame(city, offline.currentCity);
+		assertEquals(OFFLINE_MODE.downloading, city.getDownMode());
+	}
+
+	/**
+	 * Checks that no city is current and that the given one, which was running or had just been
+	 * tapped, is left in the given mode.
+	 */
+	private void assertNoneRunning(City city, OFFLINE_MODE mode) {
+		assertNull(offline.currentCity);
+		assertEquals(mode, city.getDownMode());
 	}
 
 	/**
@@ -107,8 +148,7 @@
 		// The first city tapped becomes current and downloads, and the second is queued as waiting
 		// because only one city runs at a time.
 		City beijing = tap(0), shanghai = tap(1);
-		assertSame(beijing, offline.currentCity);
-		assertEquals(OFFLINE_MODE.downloading, beijing.getDownMode());
+		assertRunning(beijing);
 		assertEquals(OFFLINE_MODE.waiting, shanghai.getDownMode());
 		// Tapping a queued city again adds no duplicate, so the displayed list still holds exactly
 		// two cities.
@@ -116,14 +156,9 @@
 		assertEquals(Arrays.asList(beijing, shanghai), OfflineDownloadActivity.displayedCities);
 
 		// pausing the running city starts the first waiting one
-		offline.findViewById(R.id.download_offline_map_empty_end).performClick();
-		// Lets the download list lay out its rows before its first row, the running city, is read
-		// below.
-		shadowOf(Looper.getMainLooper()).idle();
-		offline.downloadListView.getChildAt(0).findViewById(R.id.offline_city_download_button).performClick();
+		pauseRunningCity();
 		assertEquals(OFFLINE_MODE.pause, beijing.getDownMode());
-		assertSame(shanghai, offline.currentCity);
-		assertEquals(OFFLINE_MODE.downloading, shanghai.getDownMode());
+		assertRunning(shanghai);
 		// After the pause, the newly running city moves to the front of the displayed list and the
 		// paused one follows it.
 		assertEquals(Arrays.asList(shanghai, beijing), OfflineDownloadActivity.displayedCities);
@@ -134,9 +169,8 @@
 		// and clear the current one.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		offline.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(offline.currentCity);
-		assertEquals(OFFLINE_MODE.pause, shanghai.getDownMode());
+		settle();
+		assertNoneRunning(shanghai, OFFLINE_MODE.pause);
 		// Both cities are now paused, listed in the order shown (beijing, then shanghai).
 		assertEquals(Arrays.asList(beijing, shanghai), offline.pausedCities);
 
@@ -158,9 +192,7 @@
 		// The city tapped before closing the screen is current again after reopening.
 		assertEquals("北京", offline.currentCity.getCityName());
 		tap(1);
-		offline.findViewById(R.id.download_offline_map_empty_end).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		offline.downloadListView.getChildAt(0).findViewById(R.id.offline_city_download_button).performClick();
+		pauseRunningCity();
 		assertEquals("上海", offline.currentCity.getCityName());
 
 		// The restored city is the one that took over during the second session, not the one
@@ -178,23 +210,18 @@
 		// The right button declines the prompt: nothing becomes current and the city stays
 		// undownloaded.
 		ShadowDialog.getLatestDialog().findViewById(R.id.message_right_button).performClick();
-		assertNull(offline.currentCity);
-		assertEquals(OFFLINE_MODE.undownload, beijing.getDownMode());
-
-		// The base_map view toggles the Wi-Fi-only preference, here from on to off, as the next
-		// assert checks.
-		offline.findViewById(R.id.base_map).performClick();
-		assertFalse(offline.prefs.getBoolean(AppConstants.keyIsOfflineDownWifi, true));
+		assertNoneRunning(beijing, OFFLINE_MODE.undownload);
+
+		// The switch starts out on, so the first flip turns Wi-Fi-only off.
+		switchWifiOnly(false);
 		// With Wi-Fi-only off, the same tap starts the download at once and shows no prompt.
 		tap(0);
 		assertFalse(asked());
 		assertSame(beijing, offline.currentCity);
 
 		// switching Wi-Fi-only back on away from Wi-Fi pauses the download
-		offline.findViewById(R.id.base_map).performClick();
-		assertTrue(offline.prefs.getBoolean(AppConstants.keyIsOfflineDownWifi, false));
-		assertNull(offline.currentCity);
-		assertEquals(OFFLINE_MODE.pause, beijing.getDownMode());
+		switchWifiOnly(true);
+		assertNoneRunning(beijing, OFFLINE_MODE.pause);
 
 		// Back on Wi-Fi, a new city starts without a prompt even though Wi-Fi-only is on again.
 		SettingsJobsTest.useWifi(true);
